The shop tests only ever answer yes at a deal's last prompt. Nothing checks that saying no at the peddler's buy or sell prompts, at the enhancement cost prompt, or at the silver shop's prompt leaves silver, items, materials, equipment and the enhancement level exactly as they were. A decline that quietly charged or granted something would pass unnoticed. I want declined deals covered in all four peddler trades, the enhancement and the silver shop. The tests should also be able to get back out of a peddler screen without assuming how deep the decline left them.

The peddler test walks every trade the same way. Fire picks a row, the arrows set a quantity, fire asks "一共…银两，是否购买？", and a last fire says yes. Equipment sales skip the quantity step, so there the prompt comes straight from the row. The enhancement test places three ores, moves down to the button, fires at the cost prompt and fires again to accept. The silver shop test fires on 回气丹, checks that `state` is 1, and fires again to reach state 3 with the pill bought for 40 silver. In all of these the confirmation is only ever accepted. The refusal the game offers at every one of those prompts is never pressed, and that is the gap.

It matters because declining is the path most likely to be coded carelessly. A shop that takes the silver when the quantity is confirmed, or moves the item before the answer is read, looks fine in a test that always says yes. It only shows up when someone says no and checks that nothing moved. The same holds for the enhancement. The prompt there comes after the ores are already taken from the materials, so a decline must neither spend the silver, raise `enhanceLevel`, nor lose or hand back the placed ores.

The SMS-paid flight and battle flows already press soft2 at their confirmation and check the results, and I leave them as they are. The silver shop is different: it trades in-game silver only, and its prompt in state 1 has never been declined in a test.

I can work out the depth of most peddler screens from the existing test. After the full-bag toast, the comment says the quantity is still asked. After the "银两不够" toast, one soft2 and then `leave` get back to the map, so soft2 at the quantity step probably returns to the list. What I cannot pin down from the test is where soft2 at the yes/no prompt itself lands. It probably goes back to the quantity, as the toasts do, but it might go to the list.

That uncertainty is why I don't reuse `leave`. It presses soft2 once and waits for `sceneSubState == 0` with the script stopped. If a decline left the screen one level deeper than I expect, that wait times out. If it left it one level shallower, a stray soft2 on the map opens the silver shop instead. So I add a small helper that backs out however deep the screen stands. Inside `WorldTest.until` it checks first whether the map is back and the script has ended. Only if not, and only while no toast holds the keys, does it press soft2, one press per frame. This follows the enhancement test's own pattern of pressing a key inside the `until` condition. Because the check comes before the press, it stops pressing the moment the map returns.

I considered making `leave` itself loop. But `leave` and the `key` helper are probably used elsewhere with their present one-press behaviour; the menu tests already call `ShopTest.key`. Changing `leave` would alter what the existing peddler and enhancement tests exercise, so it stays as it is and the new helper sits beside it.

The new peddler test starts from `peddler()` and first gives the party a sword with `GameData.equipItem(1, 1)`, as the enhancement test does. That way the equipment sale has something to offer without first buying a piece. It then runs each trade separately, with a fresh `talk` each time, so no decline carries a cursor or quantity into the next case.

For buying items it sets a quantity of two, reaches the prompt, and says no. The herb count and `GameData.money` must be unchanged. For selling items it reads `entries` and takes the first row, which the existing comment says is an item. It records `countItem` for that row's id, reaches the prompt and declines.

The material sale opens the shop again rather than moving on from the declined item. After a decline the cursor may be sitting on the quantity, and a "right" there would raise the quantity instead of changing row. So it talks again and steps right, as the existing test does, until a row's fourth column is 2. It then checks `countStuffItem` for that material after the decline.

Buying equipment takes two fires to reach the prompt, as the existing flow shows, and selling equipment takes one. For both, `countEquipSlots` and the silver must stay put. The silver is recorded once at the start and checked after every case. Since nothing is ever accepted, it must never change over the whole test, and that gives a cumulative check for free.

In the silver shop test I insert the decline before the purchase, where the test already sits at state 1. Pressing soft2 should probably return to the sub-list, state 0, with the cursor still on 回气丹. That is the same position the test relies on later, when a soft2 after the purchase and a fire with 39 silver reach 回气丹 again. I then check that the pills and the silver are unchanged, fire again, expect state 1, and let the existing lines accept.

Take an example. Today, fire at 回气丹 gives state 1, and fire gives state 3 with pills + 1 and money − 40. With the new lines, fire gives state 1, then soft2 gives state 0 with pills and money exactly as read at the start. After another fire and fire, the same state 3, pills + 1 and money − 40 hold, so all the later assertions stay true.

In the enhancement test the decline comes between the move to the button and the accept. After three ores are placed, `countStuffItem(1)` is 3. Today the next fire brings up "强化该装备需花费银两…，是否强化？" and a second fire takes `level` to `level + 1` and money to `money − cost`. With the new lines, soft2 at that prompt must leave `enhanceLevel` at `level`, money at `money` and the ores at 3. The ores must not come back to the materials, because they are still placed. Fire then asks again and fire accepts, so the later assertions on `level + 1`, `money − cost` and 3 ores are unchanged. `cost` is read before all of this, from `enhanceGain(menu.slots)`, so the decline does not move it. The comment on that decline says the ores stay placed, which is exactly what the count of 3 pins down.

The edge cases are mostly about input timing. The new helper will not press while `messageActive` is set, so a toast after a decline cannot swallow or misroute a key. The equipment sale relies on the sword from `equipItem` being sellable; if the bag already holds pieces, the first row is some piece, and the check on `countEquipSlots` holds either way. The class comment lists what the tests cover, so it gains a sentence saying that declined deals in the peddler's shops, the enhancement and the silver shop cost and give nothing. No existing check is loosened or removed; every assertion that stood before still runs on the same values.

@@ -18,8 +18,9 @@
  * The shops of a new game: the peddler in the forest (scene 2, east of the entrance) opens the
  * NPC shops and the enhancement by his script; the silver shop and (key 0) the SMS shop open
  * from the map; key 9 asks for flight; in a battle of the forest's clearing, command 3 (party restore) opens the SMS
- * confirmation. The walks, the dialogue and the battle go through WorldTest's and BattleTest's
- * helpers.
+ * confirmation. A deal declined at its last prompt, in the peddler's shops, the enhancement and
+ * the silver shop, costs and gives nothing. The walks, the dialogue and the battle go through
+ * WorldTest's and BattleTest's helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +101,16 @@
 		WorldTest.until(h, () -> scene().sceneSubState == 0 && !scene().questManager.running, 10000);
 	}
 
+	/** Backs out of a shop screen however deep it stands (a key a frame, once any toast is gone); the script ends. */
+	static void backOut(Host h) {
+		WorldTest.until(h, () -> {
+			boolean out = scene().sceneSubState == 0 && !scene().questManager.running;
+			if (!out && !GameCanvas.instance.messageActive)
+				h.key("soft2");
+			return out;
+		}, 10000);
+	}
+
 	@Test
 	public void thePeddlerBuysAndSellsForSilverWithinTheBag() {
 		Host h = peddler();
@@ -181,6 +192,61 @@
 	}
 
 	@Test
+	public void aDealDeclinedAtThePeddlersPromptChangesNothing() {
+		Host h = peddler();
+		GameData.equipItem(1, 1);				// a sword in the bag to be offered for sale
+		talk(h, 0);								// 买道具
+		int money = GameData.money, herbs = GameData.countItem(1);
+		h.key("fire");
+		h.key("right");
+		h.key("fire");							// 一共…银两，是否购买？
+		h.key("soft2");							// no
+		assertEquals(herbs, GameData.countItem(1));
+		assertEquals(money, GameData.money);
+		backOut(h);
+
+		talk(h, 1);								// 卖道具: an item
+		int[][] rows = (int[][]) field(scene().tradeView, "entries");
+		int item = rows[0][0], held = GameData.countItem(item);
+		h.key("fire");
+		h.key("fire");
+		h.key("soft2");
+		assertEquals(held, GameData.countItem(item));
+		assertEquals(money, GameData.money);
+		backOut(h);
+
+		talk(h, 1);								// and a material, from a fresh list
+		ShopPanel shop = scene().tradeView;
+		rows = (int[][]) field(shop, "entries");
+		while (rows[(Short) field(shop, "selected")][3] != 2)
+			key(h, "right");
+		int[] mat = rows[(Short) field(shop, "selected")];
+		held = GameData.countStuffItem(mat[0]);
+		h.key("fire");
+		h.key("fire");
+		h.key("soft2");
+		assertEquals(held, GameData.countStuffItem(mat[0]));
+		assertEquals(money, GameData.money);
+		backOut(h);
+
+		talk(h, 2);								// 买装备
+		int pieces = GameData.countEquipSlots();
+		h.key("fire");
+		h.key("fire");
+		h.key("soft2");
+		assertEquals(pieces, GameData.countEquipSlots());
+		assertEquals(money, GameData.money);
+		backOut(h);
+
+		talk(h, 3);								// 卖装备: the prompt comes straight from the row
+		h.key("fire");
+		h.key("soft2");
+		assertEquals(pieces, GameData.countEquipSlots());
+		assertEquals(money, GameData.money);
+		backOut(h);
+	}
+
+	@Test
 	public void enhancementTakesThreeOresGivesThemBackAndStopsAtTen() {
 		Host h = peddler();
 		GameData.equipItem(1, 1);				// a sword in the bag, and six ores (mat type 2)
@@ -213,6 +279,11 @@
 		int cost = sword.enhanceGain(menu.slots);
 		h.key("down");
 		h.key("fire");							// 强化该装备需花费银两…，是否强化？
+		h.key("soft2");							// declined: the ores stay placed
+		assertEquals(level, sword.enhanceLevel);
+		assertEquals(money, GameData.money);
+		assertEquals(3, GameData.countStuffItem(1));
+		h.key("fire");							// asked again
 		h.key("fire");
 		assertEquals(level + 1, sword.enhanceLevel);
 		assertEquals(money - cost, GameData.money);
@@ -244,6 +315,12 @@
 		h.key("fire");							// 道具: the sub-list
 		h.key("down");
 		h.key("fire");							// 回气丹: the prompt, 40 silver
+		assertEquals(1, state(shop));
+		h.key("soft2");							// declined: back to the sub-list
+		assertEquals(0, state(shop));
+		assertEquals(pills, GameData.countItem(2));
+		assertEquals(money, GameData.money);
+		h.key("fire");							// and asked again
 		assertEquals(1, state(shop));
 		h.key("fire");
 		assertEquals(3, state(shop));
